Store staff accounts can be created or edited with a login name, mobile number or email that another employee record already uses. Sign-in resolves one entered value against all three fields at once, so such a clash makes sign-in ambiguous or breaks it for one of the accounts. Creating or editing an employee should be refused with a clear error when any of these three values is already taken by another employee record, counting soft-deleted ones. An edit that leaves a value unchanged should still go through, so records that already clash remain editable.

The service has one lookup, getStoreEmployeeByLoginNameOrMobileOrEmail, which takes a single string and asks the DAO for an employee whose login name, mobile or email matches it. Its name and its single-result return type suggest that sign-in works this way: whatever the user types is matched against all three columns, and one employee comes back. That only works if no string is used by two employee rows in any of those columns. Neither create nor update enforces this today. create takes loginName, mobile and email straight from the model, stamps uuid, employee number, flags and times, and hands everything to super.create. update copies the incoming loginName, mobile and email onto the stored row without any check.

Take an existing employee A with login name "sales01" and mobile "13800000000". If someone now creates employee B with login name "13800000000", the present create stores B without complaint. From then on the lookup for "13800000000" matches two rows. Depending on the DAO, that either throws on too many results or silently returns one of them, so one of the two people cannot sign in with that value. The same happens through update when B's email is changed to "sales01". The gap sits in this service, because the DAO lookup is the only place that defines what counts as the same identity.

I want the rule to follow that lookup exactly. A value is taken if the lookup finds a row for it and that row is not the employee being saved. That covers clashes inside one column, such as two identical login names. It also covers cross-column clashes, such as a login name equal to someone else's mobile, and those are exactly the cases that confuse sign-in. A unique index on each column would miss the cross-column ones, and it would change the stored schema, so I keep the check in the service and reuse myDao's existing query.

Soft-deleted rows need a decision. delete writes delFlag "2" and keeps the row. update loads the row by uuid and unconditionally sets delFlag back to "1", so an update on a deleted employee brings it back. If deleted rows freed their login name, mobile and email, restoring one could quietly create the very duplicate the check is meant to stop. So a soft-deleted row keeps its values reserved, and the check counts any row the lookup returns, whatever its flag. I also note this at the soft-delete comment, so nobody later assumes deletion frees the values.

For create the check runs first, before the uuid service is called. A refused employee then uses up no record uuid and no number from the "employee" sequence. Each of the three values is checked with no own uuid, because the new row has none yet. Blank or null values are skipped. An employee without an email should not clash with another employee without one, and asking the lookup for an empty string could match rows whose column is empty.

For update, the check applies only to values that actually change. update already loads the stored model before copying, so I compare each incoming value with the stored one using a small null-safe equality helper. Only differing values go through the lookup, with the stored uuid passed as the row that may hold them. This matters for data that already contains clashes, because the existing code has never prevented them. If I checked every value on every save, any edit to a legacy duplicate would fail, even one that only renames the department. With the comparison, such a row can still be edited. Only a new value that is taken gets refused.

The refusal is an IllegalArgumentException that names the field and the value, for example: The login name "13800000000" is already used by another employee. The file has no error handling or result codes of its own, and the class is @Transactional, so a runtime exception rolls back whatever ran before it. The checks run before any write in both methods anyway. Callers that catch exceptions around create or update now see this one for duplicates. That is the intended new behaviour and the only difference a caller can notice. Requests with free values take exactly the path they take today.

Back to the example. Under the new code, creating B with login name "13800000000" throws before a uuid is drawn, because the lookup returns A and A is not B. Creating B with login name "sales02", mobile "13900000000" and no email finds nothing for the first two and skips the blank email, so the existing create logic runs unchanged. Updating A while resending login name "sales01" and mobile "13800000000" checks nothing, because both equal the stored values. Updating A to email "sales01" still passes, since the lookup returns A itself and the own uuid matches.

That last case shows the limit of a single-row lookup. If a value is held both by the employee being saved and by another row, the DAO probably returns only one of them. If it returns the employee itself, the check passes. If the mapper uses a strict single-result select, it probably throws instead. The check cannot get more precise than the query it reuses. It does prevent every new clash in the normal case where the value is held by at most one other row. Whether the query is a strict single select still has to be checked in the mapper.

I leave updateLoginErrorTime alone. It copies only the error count and the last wrong-login time, so it cannot introduce a clash. delete keeps its logic; only its comment changes. The three header-level comments, at the top of the file, on myDao and at the soft delete, get a sentence each so they describe the new rule. The comment inside update also gets one, because after the change it would no longer tell the whole story. Password handling stays exactly as it is.

Tests should fix these cases. Create is refused for a login name equal to another row's login name, mobile or email, and for a soft-deleted holder. No uuid is requested when create is refused. Create succeeds with a blank email while another row also has none. Update succeeds when the values are unchanged, even if another row shares them. Update is refused when a changed mobile belongs to someone else, and succeeds when a changed value is held only by the employee itself. The message should contain the field label and the rejected value.

@@ -3,7 +3,9 @@
  * through one DAO. Create and update stamp the current store login user as operator and the
  * current time as operation time. Update and the failed-login update both load the stored record
  * by uuid and copy only chosen fields onto it. Delete sets a flag instead of removing the row.
- * Passwords are stored exactly as given here.
+ * Passwords are stored exactly as given here. Create and update refuse a login name, mobile or
+ * email that another employee row already uses in any of those three fields, deleted rows
+ * included, because a soft-deleted row can be restored by update.
  */
 package com.garrovia.b2b2c.store.storeback.service.storeemployee.impl;
 
@@ -26,7 +28,8 @@
 		implements StoreEmployeeInteractive {
     /**
      * The same DAO goes to the base class through setDao, so the inherited CRUD and the lookup
-     * query use one DAO.
+     * query use one DAO. The lookup also backs the checks that keep login name, mobile and email
+     * from being shared between employee rows.
      */
     private StoreEmployeeDAO myDao = null;
     
@@ -41,6 +44,12 @@
     
 	@Override
 	public String create(StoreEmployeeModel m) {
+
+		// Refuse the new employee before any uuid or employee number is drawn if one of its
+		// login keys is already taken by another row.
+		ensureLoginKeyFree(m.getLoginName(), "login name", null);
+		ensureLoginKeyFree(m.getMobile(), "mobile", null);
+		ensureLoginKeyFree(m.getEmail(), "email", null);
 
 		// The record uuid and the employee number come from two separate calls to the uuid
 		// service, so the two values are unrelated.
@@ -63,8 +72,19 @@
 
 		// Loads the stored row and copies only the listed fields from m. Employee number, account,
 		// creation time, admin flag, state and error counters keep their stored values. The delete
-		// flag is reset to "1".
+		// flag is reset to "1". A login name, mobile or email that differs from the stored value
+		// must not be in use by any other row; unchanged values are not checked again, so rows that
+		// already share a value can still be edited.
 		StoreEmployeeModel model = (StoreEmployeeModel)getByUuid(m.getUuid());
+		if (!sameValue(model.getLoginName(), m.getLoginName())) {
+			ensureLoginKeyFree(m.getLoginName(), "login name", model.getUuid());
+		}
+		if (!sameValue(model.getMobile(), m.getMobile())) {
+			ensureLoginKeyFree(m.getMobile(), "mobile", model.getUuid());
+		}
+		if (!sameValue(model.getEmail(), m.getEmail())) {
+			ensureLoginKeyFree(m.getEmail(), "email", model.getUuid());
+		}
 		model.setDelFlag("1");
 		model.setOper(LoginUserHelper.getStoreLoginUserUuid());
 		model.setOpeTime(DateFormatHelper.getNowTimeStr());
@@ -82,7 +102,8 @@
 	@Override
 	public void delete(StoreEmployeeModel m) {
 		
-    	// Soft delete: flag "2" is written through update, so the row remains in the table.
+    	// Soft delete: flag "2" is written through update, so the row remains in the table and its
+    	// login name, mobile and email stay reserved.
     	m.setDelFlag("2");
     	m.setOper(LoginUserHelper.getStoreLoginUserUuid());
     	m.setOpeTime(DateFormatHelper.getNowTimeStr());
@@ -104,4 +125,34 @@
 		model.setLastWrongLoginTime(m.getLastWrongLoginTime());
 		super.update(model);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value is already used as login name, mobile or email
+	 * by an employee row other than ownUuid. Blank values are not checked. Soft-deleted rows
+	 * count as well, since update can bring them back.
+	 */
+	private void ensureLoginKeyFree(String value, String label, String ownUuid) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		StoreEmployeeModel holder = myDao.getStoreEmployeeByLoginNameOrMobileOrEmail(value);
+		if (holder == null) {
+			return;
+		}
+		if (ownUuid != null && ownUuid.equals(holder.getUuid())) {
+			return;
+		}
+		throw new IllegalArgumentException("The " + label + " \"" + value
+				+ "\" is already used by another employee");
+	}
+
+	/**
+	 * Null-safe comparison of a stored field with the value sent for update.
+	 */
+	private boolean sameValue(String stored, String incoming) {
+		if (stored == null) {
+			return incoming == null;
+		}
+		return stored.equals(incoming);
+	}
 }
